When an order's state, product or user is replaced on an already filled CateOrderDetailsModel, the texts describing the old value stay behind. A new order_state keeps the previous order_state_name, a new cate_id keeps the old cate_name and cate_img, and a new user_id keeps the old nick_name, so a screen can show a label, picture or name that belongs to something else.

Once the code or id really changes, the old description should read as null until a new one is supplied, so the new one must be set afterwards. Filling a fresh object in any order, or setting the same value again, must lose nothing.

The setters for order_state, cate_id and user_id each do one thing today: they assign their own field. That is fine while an object is filled for the first time. It goes wrong when one of them is called on an object that already holds a full order, because each of these values has companions that only make sense together with it.

The clearest pair is order_state and order_state_name. The field comment itself admits that the two are set separately and that nothing keeps them consistent. The name is the readable label for the code, so once the code moves on, the label that came with the previous code is simply wrong. It is not an older version of the right answer; it describes a state the order has left.

Take an object with order_state "1" and the label "Waiting". Under the present lines, setOrder_state("6") stores "6" and leaves "Waiting" in place, so the model now claims state "6" and calls it "Waiting". Under the new lines the setter sees that "1" is being replaced by "6", sets order_state_name to null and then stores "6". Whoever reads the label before a new one arrives gets nothing instead of a false statement.

The product has the same shape. cate_name and cate_img describe whatever cate_id points at. With cate_id "12", cate_name "Noodles" and some picture, setCate_id("15") today leaves product "15" under the name and picture of "12". After the change both read null until the caller supplies the ones for "15". The user pair follows suit: nick_name belongs to user_id, and a different user should not inherit the previous user's name.

The order detail screen does change the model in place. It sets the state to "6" and follows that with the matching label from its resources. That sequence keeps working: the first call drops the old label and the second stores the new one, so the screen ends up with exactly the two values it has today. What changes is that forgetting the second call no longer goes unnoticed as a plausible but wrong text.

The delicate part is loading. The screen gets its object from a helper that is handed the class and the JSON, and I infer that the helper creates a new instance and fills it by field name, either directly or through the setters. If it writes the fields directly, none of this code runs. If it goes through the setters, the order in which they are called is not something this class can control, and a nick_name may well arrive before its user_id.

For that reason a value that was null before does not count as replaced. On a fresh object, setNick_name("Sam") followed by setUser_id("7") finds a null user_id, clears nothing, and leaves "Sam" where it is. The reverse order works too. Clearing unconditionally in the setter would be shorter, but it would throw away a name that had just been loaded, which is a worse fault than the one I am fixing.

Setting the same value again is the other case that must stay harmless. A refresh that stores order_state "6" over "6" says nothing new about the order, so the label still applies and is kept. The comparison is therefore by content with equals, not by reference, since two equal codes will often be different String objects. Codes are compared exactly as given, in keeping with a class that does no conversion.

Replacing a value with null does count as a change. If user_id goes from "7" to null, the object no longer says whose order it is, and holding on to the nickname would again attach it to nobody in particular. Because the test calls equals on the old value, which is known to be non-null at that point, a null new value simply compares as different and needs no extra branch.

I considered letting the model look up the right label for a state itself. That would need a table of codes and texts here, while the label comes either from the server or from the screen's string resources, so the model would start to compete with both. I also considered a single method that takes state and label together. It would be tidy for new code, but the existing setter would still leave the stale label behind, so the fault would survive wherever the old call is used.

Not every neighbouring pair should be tied together. The screen sets refund_state to "2" on its own, and the reason the buyer gave is not a caption for that code; it can stay true while the refund moves along. I leave the refund fields independent and say so in the header comment, so nobody extends the rule to them by analogy. The order's count and fee also stay out of it, since they belong to the order and not to the product's description.

There is one cost, and it deserves to be written down. On an object that is already filled, the order of calls now matters: the code or id comes first, then its description. A caller that sets a new label and only then the new state would lose the label. The screen uses the safe order for the state, but any other code that changes one of these objects in place still has to be checked for it. The setter comments state the rule where such a caller would look.

The comparison is the same in all three setters, so it goes into one small private static method, isReplaced, which carries the explanation of why null is treated as not yet filled. It adds no instance field, which matters to me because the loading helper probably maps fields by name and I do not want to hand it one that has no counterpart in the JSON. The comments that call these pairs unconnected become false and need new wording.

A test should pin down four things for each setter: a changed value clears its companions, an equal value keeps them, a first value keeps companions that were set earlier, and a description set after the change is returned as given. For equality it should use two distinct String objects with the same content. One more case should change refund_state from "1" to "2" and confirm that refund_reason survives, because that is the boundary most likely to be blurred later.

@@ -2,6 +2,14 @@
  * Holds one order's details as strings only, including the fee, count, time and state values.
  * Nothing is converted or checked, so callers must parse numbers themselves and allow for null
  * fields.
+ *
+ * Some fields only describe another one: order_state_name describes order_state, cate_name and
+ * cate_img describe cate_id, and nick_name describes user_id. When the described value is replaced
+ * by a different one, its old description is dropped and reads as null until a new one is set.
+ * On a filled object, set the code or id first and its description afterwards. A fresh object may
+ * be filled in any order.
+ *
+ * refund_state and refund_reason are not such a pair; changing one leaves the other alone.
  */
 package com.albetia.apartmentmeet.model;
 
@@ -10,6 +18,10 @@
      * Kept exactly as given, with no format check.
      */
     private String add_time;
+    /**
+     * cate_img and cate_name belong to this id; both are dropped when it is replaced by a different
+     * one.
+     */
     private String cate_id;
     private String cate_img;
     private String cate_name;
@@ -26,7 +38,8 @@
      */
     private String order_sn;
     /**
-     * order_state and order_state_name are set separately, and nothing here keeps them consistent.
+     * order_state_name is the label of order_state. It is dropped when the state is replaced by a
+     * different one, but nothing here checks that a label which is set fits the state.
      */
     private String order_state;
     private String order_state_name;
@@ -41,7 +54,8 @@
     private String refund_reason;
     private String refund_state;
     /**
-     * user_id and nick_name are stored separately; nothing links or checks them.
+     * nick_name belongs to this user and is dropped when the id is replaced by a different one;
+     * nothing here checks that a name which is set fits the id.
      */
     private String user_id;
 
@@ -57,7 +71,15 @@
         return cate_id;
     }
 
+    /**
+     * Replacing the id by a different one drops cate_img and cate_name, which describe the old id.
+     * Set the new ones after this call.
+     */
     public void setCate_id(String cate_id) {
+        if (isReplaced(this.cate_id, cate_id)) {
+            this.cate_img = null;
+            this.cate_name = null;
+        }
         this.cate_id = cate_id;
     }
 
@@ -113,7 +135,14 @@
         return order_state;
     }
 
+    /**
+     * Replacing the state by a different one drops order_state_name, which is the label of the old
+     * state. Set the new label after this call.
+     */
     public void setOrder_state(String order_state) {
+        if (isReplaced(this.order_state, order_state)) {
+            this.order_state_name = null;
+        }
         this.order_state = order_state;
     }
 
@@ -161,7 +190,23 @@
         return user_id;
     }
 
+    /**
+     * Replacing the id by a different one drops nick_name, which belongs to the old user. Set the
+     * new name after this call.
+     */
     public void setUser_id(String user_id) {
+        if (isReplaced(this.user_id, user_id)) {
+            this.nick_name = null;
+        }
         this.user_id = user_id;
     }
+
+    /**
+     * Tells whether storing next would replace a value that is already there by a different one.
+     * A null current value means the object is still being filled. That is no replacement, because
+     * the description may have been set before the value it describes.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
